Every `add` on a request queue takes a lock on the set of current requests. It then takes a second lock on the listener list, just to walk it, and it walks it even when nobody has registered a listener. Producers that enqueue from several threads end up waiting on each other at both points, on a path that runs once per request.

Enqueueing should no longer serialise callers this way. Numbering, the "add-to-queue" marker, the event-0 notification and placement on the cache queue must stay exactly as they are.

The variant 3 constructor builds the queue's bookkeeping from plain collections. `emptyView` is a `HashSet` that records every request the queue knows about. `txtLayoutTitle` is an `ArrayList` of `hx1` listeners. Neither is safe for concurrent use on its own, so the code protects each with a `synchronized` block on the collection itself.

In `add`, the request is tagged with the queue and inserted into the set under the set's monitor. It is then numbered from the shared `AtomicInteger`, marked with `b("add-to-queue")`, passed to `notifyListeners` with event 0, and finally put on the `PriorityBlockingQueue` held in `layoutBottomButton`.

`notifyListeners` takes the list's monitor, iterates it, and calls `zza` on each listener. It releases the monitor only at the end. The request and the event are never passed on.

Both locks are taken on every single `add`. The numbering already uses an atomic counter and the cache queue is a blocking queue, so those steps need no outside locking. The two monitors are the only places where concurrent producers have to line up behind each other.

The listener walk is the more wasteful of the two. Listeners are registered rarely, probably once when the app sets up the queue, and often never. Yet every request pays for a monitor enter and exit plus an iterator allocation. It also blocks any other thread that happens to be notifying at the same moment, even though those threads only read the list.

I want reads on this path to be cheap and lock-free, and I want writes to stay correct. For the listener list, a `CopyOnWriteArrayList` fits the access pattern exactly: it is written rarely and read on every add. Its iterator walks an immutable snapshot, so `notifyListeners` can iterate without any lock. An `isEmpty` check up front lets the common no-listener case return at once without creating an iterator. For the request set, `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives a thread-safe set on every Android API level. `ConcurrentHashMap.newKeySet` is not available on older ones. With that set, `add` can insert without a monitor.

I considered keeping the collections as they are and only adding an emptiness check before the synchronized block in `notifyListeners`. On an `ArrayList`, reading `size` outside the lock is a data race. A listener added on another thread might not be seen at all. The copy-on-write list makes that unlocked read well-defined, so the fast path is correct and not merely quick.

I also considered a read-write lock around the existing collections. That would add a new lock object and new code at every use site. It would also still charge each add for acquiring the read lock, which is the cost I am trying to remove.

Other parts of the program probably still do `synchronized` on these two collections. A finish or cancel path likely removes from or iterates the request set, and registration probably adds to the listener list. Those blocks keep compiling and keep working, because the new collections are ordinary objects that can serve as monitors, and the field types stay `Object`. The cast sites in `add` and `notifyListeners` still cast to `Set` and `List`, which both new types implement.

The one behavioural nuance concerns a thread that iterates the request set under its monitor while another thread adds. The adding thread no longer waits. The iterating thread sees a weakly consistent view instead, and it can no longer hit `ConcurrentModificationException`. That should be checked against whichever code probably walks the set for cancellation. A request that is added concurrently was already racing with that walk before; the only difference is which side of the race it lands on.

Similarly, a listener registered while a notification is in flight may or may not hear that one event. Under the present code it would simply wait and then miss it, so no caller can rely on either outcome today.

The ordering inside `add` stays the same. The set insert comes first, then numbering, the marker, event 0, and the cache queue. So the first request still gets `w` equal to 1 and the second gets 2. The imports change to match: `HashSet` is no longer constructed anywhere, and `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. `ArrayList` stays because `progressBar` is still built from it. I leave that list alone because `add` never touches it.

Concretely, take a freshly constructed queue with no listeners and a single request. Today `add` enters the set's monitor and inserts, numbers the request 1, then enters the list's monitor and builds an iterator over zero elements before leaving. With the new lines, the insert and the numbering to 1 happen as before, `notifyListeners` sees `isEmpty` true and returns immediately, and the request reaches the cache queue exactly as before.

Now take two producer threads adding at once with one listener registered. Today the second thread blocks on the set's monitor and then again on the list's monitor. With the new lines, both insert into the concurrent set in parallel and both walk the same one-element snapshot, each calling `zza` once. The counter still hands them distinct numbers, 1 and 2, in whichever order they reach it.

I also update the comments that described locking: the one in `add` and the javadoc on `notifyListeners`. I add short notes in the constructor saying why each collection is concurrent.

A test should pin down the observable pieces. It should add N requests from several threads and check that the set holds N entries and that the `w` values are exactly 1 through N. It should check that a registered listener's `zza` runs once per add. It should check that a queue with no listeners still puts every request on the cache queue. A further test could register a listener while adds are running and confirm that nothing throws.

@@ -22,10 +22,12 @@
 import com.app.renlaria.thumbnailmaker.view.CustomeTextViewMedium;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,10 +129,9 @@
 
   public <T> gx1<T> add(gx1<T> request) {
     request.x = this;
-    // Locking the set keeps concurrent adds from corrupting the HashSet.
-    synchronized ((Set) emptyView) {
-      ((Set) emptyView).add(request);
-    }
+    // The set is concurrent, so adds from many threads record requests without contending on a
+    // shared lock.
+    ((Set) emptyView).add(request);
     // The shared counter starts at 0, so the first request gets 1, the next 2.
     request.w = ((AtomicInteger) rootView).incrementAndGet();
     request.b("add-to-queue");
@@ -201,11 +202,13 @@
     // The delivery object is built around a Handler on the main looper.
     jc0 delivery = new jc0(new Handler(Looper.getMainLooper()));
     rootView = new AtomicInteger();
-    emptyView = new HashSet<>();
+    // Concurrent so add can record requests without locking.
+    emptyView = Collections.newSetFromMap(new ConcurrentHashMap<>());
     layoutBottomButton = new PriorityBlockingQueue<>();
     this.previewLayout = new PriorityBlockingQueue<>();
     progressBar = new ArrayList<>();
-    txtLayoutTitle = new ArrayList<>();
+    // Copy-on-write: listeners are registered rarely but walked on every add.
+    txtLayoutTitle = new CopyOnWriteArrayList<>();
     this.toolbar = cache;
     this.contentEditor = network;
     // Empty until start fills the four slots.
@@ -214,15 +217,17 @@
   }
 
   /**
-   * Calls zza on each listener while holding the list's lock; neither the request nor the event is
-   * passed on.
+   * Calls zza on each listener; neither the request nor the event is passed on. The listener list
+   * is copy-on-write, so the loop walks a snapshot without taking the list's lock, and an empty
+   * list returns at once.
    */
   public void notifyListeners(gx1<?> request, int event) {
-    synchronized ((List) txtLayoutTitle) {
-      for (hx1 listener : (List<hx1>) txtLayoutTitle) {
-        listener.zza();
-      }
+    List<hx1> listeners = (List<hx1>) txtLayoutTitle;
+    if (listeners.isEmpty()) {
       return;
     }
+    for (hx1 listener : listeners) {
+      listener.zza();
+    }
   }
 }
